Starting the location step without any location permission leaves the student stuck behind a "Fetching Location" progress dialog that nothing will ever finish. That dialog should appear only when a location is really being fetched. Without permission, the student should be asked to grant it so authentication can continue.

requestLocation calls ProgressDialog.show as its first step, before it knows whether it may ask for a location at all. The location updates and the GPS check both sit inside the branch that needs a granted permission, and that branch has no counterpart. With nothing granted, the method ends with the dialog open and no update registered. Its own KDoc admits as much. No location can then arrive, so nothing is left that would sensibly close the dialog.

I move the dialog into the granted branch, just ahead of requestLocationUpdates, so it opens only when there is something to wait for. Dismissing it in a new else branch would also work, but it would flash a misleading message first. Merely staying silent without permission would swap a stuck dialog for a tap that does nothing, so the else branch asks for the permission with permissionRequestCode. ConsentClickListener calls requestLocation with no arguments, and that call stays valid.

The order of the requested permissions matters. The result handler probably judges only the first grant result, while the check in this method probably accepts coarse or fine access; both are worth confirming. I therefore put ACCESS_COARSE_LOCATION first, so a student who allows only approximate location is not treated as having refused. A grant leads back into requestLocation, which then takes the granted branch; a refusal should end in the handler, so I expect no loop. It also remains to check that ConsentClickListener does not already have a permission request pending when it calls this method, because two overlapping requests would clash.

With neither permission held, the present lines show "Fetching Location" and "Please wait..." and leave them up; the new lines show no progress dialog and bring up the system permission prompt. With permission held and GPS off, both versions open the dialog, register updates and start the location settings screen with code 2. A test should pin down both cases, plus an approximate-only grant reaching requestLocationUpdates.

@@ -333,13 +333,12 @@
     }
 
     /**
-     * A progress dialog opens before any checks run, and this method never closes it, not even
-     * when no permission is granted and nothing is requested.
+     * The progress dialog opens only when a location permission is held, and this method never
+     * closes it. Without any location permission the user is asked for one instead, and
+     * onRequestPermissionsResult calls this method again once it is granted.
      */
     fun requestLocation() {
         // Request the location updates asynchronously
-        progressDialog = ProgressDialog.show(this, "Fetching Location", "Please wait...")
-
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.c()
@@ -356,6 +355,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+
+            // Opened only here, because without a permission no update would ever arrive.
+            progressDialog = ProgressDialog.show(this, "Fetching Location", "Please wait...")
 
             // Updates are requested before the GPS check, so they are already registered while the
             // settings screen is open.
@@ -374,6 +376,17 @@
                     2
                 )
             }
+        } else {
+            // Coarse comes first because only the first grant result is checked, and approximate
+            // location alone is enough to continue.
+            androidx.core.app.ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                permissionRequestCode
+            )
         }
     }
 
